The favourites tests can pass while the app is wrong. The menu test never checks which screen the menu item opens. Both tests store a single channel, so a tap or a delete that hits the wrong entry goes unnoticed. The delete test would also accept a second tap that shows no new question, because the dialog already answered with No can still be answered with Yes.

Make these tests fail in each of those cases, and keep everything they check today, including that the list can be emptied. Only the tests should change.

The tests name the right behaviour, but several checks are satisfied by the wrong one. In the menu test, the intent that follows `clickMenuItem` goes straight into `Robolectric.buildActivity(Favorite::class.java, intent)`. The class is fixed by the test, so the intent's own target never matters. If the menu item started `Detail`, the test would still build `Favorite`, find "Channel A" and carry on. If it started nothing, `nextStartedActivity` would give null, and Robolectric probably builds the activity with a default intent, so even a dead menu item could pass.

The second weakness is the data. Each test stores one `Note`, and `row` always looks up position 0. A tap handler that always opens the first stored channel looks correct, and so does a delete that removes the first row or clears the whole table. With only "Channel A" stored, deleting everything and deleting the chosen entry both leave `repository.findAll().size` at 0.

The third is the dialog. After No, the delete test taps again and takes `ShadowAlertDialog.getLatestAlertDialog()`. That is the last dialog created, whether or not it is still on screen. If the second tap raised nothing, the call would return the dialog already answered with No. Clicking its positive button most likely still runs the listener, so the channel is deleted and the test goes green without a second question ever being shown.

For the menu I compare `intent.component!!.className` with `Favorite::class.java.name` before building the screen, just as the test already does for `Detail`. A missing intent then fails on that line as well. For the data I store a second channel, "Channel B", with its own url and the info "Sport", and act on that one. Suppose the tap handler always opens the first entry and "Channel A" comes first. With one channel the extras are `URL_A`, "Channel A", "-", "News", and the present assertion accepts them. With two channels and a tap on "Channel B", the expected values are `URL_A + "b"`, "Channel B", "-", "Sport", so the same handler fails.

I could simply give `row` a position, but that would tie the tests to the order in which the repository returns channels, which they have no reason to fix. Looking the row up by title avoids that. `titles` already reads the adapter by index, so the index of the title is the adapter position. For the same reason the menu test sorts the titles before comparing them. The second row may not fit on the small test screen, so `row` scrolls to the position before it waits for a view holder. It also waits for the title first, because `indexOf` on a list that is not filled yet would give -1.

For the dialog I considered asserting that the second one is a different object from the first. That would reject an app that reuses one dialog and shows it again, which is perfectly good behaviour. `isShowing` says what I mean: after No and an idle looper the dialog must be gone, and after each tap on delete a dialog must be up. Both taps go through one helper, `askToDelete`, so the title "Hapus Channel TV Favorite" is now checked every time and not only on the first.

The delete test then runs in three steps. No on "Channel B" leaves 2 stored channels. Yes on "Channel B" must leave only "Channel A" on the current screen, and also on a freshly built `Favorite`, which shows that the right entry has gone from storage and not merely from the list. A delete that clears everything never reaches that state, and `idleUntil` presumably gives up with a failure. Finally, Yes on "Channel A" empties the list, so the existing check for 0 stored channels still stands.

I keep calling `controller.get()` at each step instead of holding on to the activity, since the present test does so and the screen may be rebuilt after a deletion. What remains to be confirmed by running the tests is that the app handles two stored channels properly. If it does not, the failure is a real finding and the app needs mending, not these checks.

@@ -10,6 +10,8 @@
 import com.ixvinex.kerentv.model.Note
 import kotlinx.android.synthetic.main.activity_favorite.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,41 +31,57 @@
     private fun titles(favorite: Favorite) =
         (0 until favorite.groupAdapter.itemCount).map { (favorite.groupAdapter.getItem(it) as FavoriteHolder).resepModel.judul }
 
-    private fun row(favorite: Favorite): View {
-        idleUntil { favorite.recyclerView1.findViewHolderForAdapterPosition(0) != null }
-        return favorite.recyclerView1.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun askToDelete(favorite: Favorite, title: String): AlertDialog {
+        row(favorite, title).findViewById<View>(R.id.delete).performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals("Hapus Channel TV Favorite", shadowOf(ask).title)
+        return ask
+    }
+
+    private fun row(favorite: Favorite, title: String): View {
+        idleUntil { title in titles(favorite) }
+        val position = titles(favorite).indexOf(title)
+        favorite.recyclerView1.scrollToPosition(position)
+        idleUntil { favorite.recyclerView1.findViewHolderForAdapterPosition(position) != null }
+        return favorite.recyclerView1.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun menuOfMainAndDetailOpensTheStoredChannelsAndATapOpensDetail() {
         repository.create(Note(0L, "Channel A", URL_A, "-", "News"))
+        repository.create(Note(0L, "Channel B", URL_A + "b", "-", "Sport"))
         for (activity: Activity in listOf(Robolectric.buildActivity(MainActivity::class.java).setup().get(), openDetail())) {
             shadowOf(activity).clickMenuItem(R.id.action_favorite)
             val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Favorite::class.java.name, intent.component!!.className)
             val favorite = Robolectric.buildActivity(Favorite::class.java, intent).setup().get()
-            assertEquals(listOf("Channel A"), titles(favorite))
+            assertEquals(listOf("Channel A", "Channel B"), titles(favorite).sorted())
 
-            row(favorite).performClick()
+            row(favorite, "Channel B").performClick()
             val detail = shadowOf(favorite).nextStartedActivity
             assertEquals(Detail::class.java.name, detail.component!!.className)
-            assertEquals(listOf(URL_A, "Channel A", "-", "News"), listOf("url", "judul", "gambar", "info").map { detail.getStringExtra(it) })
+            assertEquals(listOf(URL_A + "b", "Channel B", "-", "Sport"), listOf("url", "judul", "gambar", "info").map { detail.getStringExtra(it) })
         }
     }
 
     @Test
     fun deleteAsksFirstKeepsOnNoAndDeletesOnYes() {
         repository.create(Note(0L, "Channel A", URL_A, "-", "News"))
+        repository.create(Note(0L, "Channel B", URL_A + "b", "-", "Sport"))
         val controller = Robolectric.buildActivity(Favorite::class.java).setup()
 
-        row(controller.get()).findViewById<View>(R.id.delete).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Hapus Channel TV Favorite", shadowOf(ask).title)
+        val ask = askToDelete(controller.get(), "Channel B")
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, repository.findAll().size)
+        assertFalse(ask.isShowing)
+        assertEquals(2, repository.findAll().size)
 
-        row(controller.get()).findViewById<View>(R.id.delete).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(controller.get(), "Channel B").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { titles(controller.get()) == listOf("Channel A") }
+        assertEquals(listOf("Channel A"), titles(Robolectric.buildActivity(Favorite::class.java).setup().get()))
+
+        askToDelete(controller.get(), "Channel A").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { titles(controller.get()).isEmpty() }
         assertEquals(0, repository.findAll().size)
     }
